When a state is missing, getState returns null and nothing else. Every caller that wants a sensible image then has to work out for itself which loaded state should stand in. An asset with only a normal image gives nothing for pressed or disabled. An asset with a normal-selected image but no pressed-selected one gives nothing for pressed-selected. The map should offer a lookup that falls back along a fixed chain toward the plain normal state, plus a simple check for whether a given state was loaded. getState must keep returning exactly what it returns today.

Today the map keeps seven slots, one per ERemoteImageState value, indexed by getValue. loadStateMap clears every slot and then asks JNILoadState for Normal, Pressed, Disabled and Normal_Hot. It asks for Pressed_Selected only when Normal_Selected came back non-null. getState reads the slot for the given enum, logs "State Not Present...Returning null" when the slot is empty, and returns it. So a state that native code did not supply simply becomes null, and the caller carries all the knowledge about what a missing state should look like.

The gap is that there is no relation between states at all. Some of these obviously degrade into others. A pressed, hot or disabled image that was never authored can reasonably be drawn with the normal image. A pressed-selected image can be drawn with the normal-selected one. That knowledge belongs next to the slots, because this class knows which slots were filled and how the loader ties slot 5 to slot 3.

I do not want to change getState itself. The loader calls getState(EImageState_Normal_Hot) != null to decide whether a hot image exists for the default remote. If getState quietly returned the normal image there, that test would always succeed once Normal is loaded, and the behaviour would change. So getState stays exactly as it is, log text included. I add a separate getStateOrFallback next to it, and callers opt in.

The chain lives in a private static fallbackOf that maps one state to the next one to try. Normal maps to null, which ends every walk. Pressed, Disabled, Normal_Hot and Normal_Selected map to Normal. Pressed_Selected maps to Normal_Selected rather than to Pressed. A selected control that loses its selected look while pressed would read as a state change to the user, and keeping the selected appearance matters more than showing the press. Each of the six states that the file names is an explicit case. The default branch covers the only remaining value, the Normal_Selected_Hot slot that loadStateMap never requests, and sends it to Normal_Selected. That way I never have to spell that constant's name here. Every path ends at Normal and then null, so the loop in getStateOrFallback cannot cycle. At most it visits three slots, for example slot 5, then 3, then 0.

getStateOrFallback starts at the requested state and reads its slot. If the slot is empty, it moves to fallbackOf of that state and tries again. It returns the first non-null draw state it finds. When it had to substitute, it logs which state stood in for which, using the enum's own string form and the existing TAG, so the substitution shows up in the debug log. If the whole chain is empty it logs and returns null. That happens when Normal itself was not loaded, or before loadStateMap has ever run, since the array starts all null.

I also add hasState, which tells whether the slot for a state is non-null. Without it, a caller can only test presence through getState, which logs "State Not Present" on every miss. That is noisy when the caller only wants to decide between the strict and the fallback lookup. hasState reads the same array, so it follows the clearing at the top of loadStateMap. After a reload it reflects only the latest native results.

Some examples. Take a map where native code returned only the Normal state, so slot 0 is set and the rest are null. getState(EImageState_Pressed) returns null now and still does. getStateOrFallback(EImageState_Pressed) returns the slot 0 entry and logs the substitution. hasState(EImageState_Pressed) is false and hasState(EImageState_Normal) is true. Now take a map with slots 0 and 3 set, where Pressed_Selected came back null. getState(EImageState_Pressed_Selected) gives null. getStateOrFallback gives the slot 3 entry, not slot 0, because Normal_Selected is reached first. With an empty map every call of getStateOrFallback returns null, which matches getState.

The class header comment describes only getState, so I extend it to mention the fallback lookup and the presence check. I also add a sentence to the comment above the Normal_Selected block, which explains why slot 5 is filled only alongside slot 3. That is exactly the case the fallback serves: with slot 3 present and slot 5 missing, a pressed-selected lookup still gets an image. The rest of that comment stays true. Slot 4 is still never requested and still stays null in the array. Only the lookup now routes past it.

Nothing about loading changes. The calls to JNILoadState, their order, the arguments, the native signature and the log loop stay as they are, so native code sees the same requests. getStateMapID and getImageCount are untouched, and the asset info's caching by state map ID keeps working.

A test should fill the slots through a stubbed load and check several things. getStateOrFallback must return the requested state when it is present. Pressed, Disabled, Normal_Hot and Normal_Selected must fall to Normal. Pressed_Selected must prefer Normal_Selected over Normal. The Normal_Selected_Hot value must go to Normal_Selected and then Normal. An empty map must give null. It should also confirm that getState still returns null for the same missing states, and that hasState agrees with getState's null checks for all seven values.

@@ -3,7 +3,8 @@
  * ERemoteImageState value. loadStateMap has to run before getState. It clears every slot, asks
  * native code through JNILoadState for each state of a layout, control and asset position, and
  * keeps the non-null results. getState then returns the slot for a state, or null when nothing was
- * loaded for it.
+ * loaded for it. getStateOrFallback walks from a missing state towards the plain normal state and
+ * returns the first one that was loaded, and hasState tells whether a state was loaded at all.
  */
 package com.renvito.slingPlayer.Widgets.Remote;
 
@@ -39,6 +40,13 @@
         return _imageCount;
     }
 
+    /**
+     * Tells whether native code returned a draw state for the given state on the last load.
+     */
+    public boolean hasState(SBImageDrawState.ERemoteImageState aState) {
+        return _drawStates[aState.getValue()] != null;
+    }
+
     public void loadStateMap(int layout_index, int a_ControlIndex, int a_assetPosition) {
         // Clearing first means a reload never keeps a state from an earlier call when native code
         // now returns null for it.
@@ -64,7 +72,8 @@
 
         // Pressed-selected is requested only when a normal-selected state exists, so slot 5 can be
         // filled only alongside slot 3. Slot 4, Normal_Selected_Hot, is never requested here and
-        // stays null.
+        // stays null. A map with slot 3 but not slot 5 still serves a pressed-selected lookup
+        // through getStateOrFallback, which then returns the normal-selected state.
         drawState = loadState(layout_index, a_ControlIndex, a_assetPosition, SBImageDrawState.ERemoteImageState.EImageState_Normal_Selected.getValue());
         if(drawState != null) {
             _drawStates[SBImageDrawState.ERemoteImageState.EImageState_Normal_Selected.getValue()] = drawState;
@@ -94,9 +103,52 @@
         return drawstate;
     }
 
+    /**
+     * Like getState, but when the requested state was not loaded it walks towards the plain
+     * normal state and returns the first one that was. Pressed_Selected and the other selected
+     * state fall back to Normal_Selected, while Normal_Selected, Pressed, Normal_Hot and Disabled
+     * fall back to Normal. Returns null only when no state on the chain was loaded.
+     */
+    public SBImageDrawState getStateOrFallback(SBImageDrawState.ERemoteImageState aState) {
+        SBImageDrawState.ERemoteImageState state = aState;
+        while (state != null) {
+            SBImageDrawState drawstate = _drawStates[state.getValue()];
+            if (drawstate != null) {
+                if (state != aState) {
+                    Log.d(TAG, "State " + aState + " Not Present...Using " + state);
+                }
+                return drawstate;
+            }
+            state = fallbackOf(state);
+        }
+        Log.d(TAG, "State Not Present...No fallback found, returning null");
+        return null;
+    }
+
     private SBImageDrawState loadState(int layout_index, int control_index, int asset_position, int i)
     {
         return JNILoadState(layout_index, control_index, asset_position, i);
+    }
+
+    /**
+     * Next state to try when the given one is missing. Every chain ends at Normal, which has no
+     * fallback, so a walk never visits more than three slots.
+     */
+    private static SBImageDrawState.ERemoteImageState fallbackOf(SBImageDrawState.ERemoteImageState aState) {
+        switch (aState) {
+            case EImageState_Normal:
+                return null;
+            case EImageState_Pressed_Selected:
+                return SBImageDrawState.ERemoteImageState.EImageState_Normal_Selected;
+            case EImageState_Pressed:
+            case EImageStateDisabled:
+            case EImageState_Normal_Hot:
+            case EImageState_Normal_Selected:
+                return SBImageDrawState.ERemoteImageState.EImageState_Normal;
+            default:
+                // Only the Normal_Selected_Hot slot reaches here; it keeps the selected look.
+                return SBImageDrawState.ERemoteImageState.EImageState_Normal_Selected;
+        }
     }
     /**
      * Implemented in native code. The last argument is the state's numeric value, and a null
